The free-call-ended popup is laid out only for tall screens. When the sheet is wider than it is tall, as on a phone in landscape, the title, streamer card, message and call button are still stacked, so the card shrinks to a thumbnail and the button is squeezed. Please place the card beside the texts and button in that case, and keep today's stacked arrangement otherwise. The dark fade behind the streamer's name is also missing on small cards. It should appear at every card size, and long names should stay clear of the card's border.

The popup has one arrangement today. A `Column` fills the sheet, pads itself at the top by the collapsed app bar height and at the bottom by the bottom bar insets, and spreads its children with `Arrangement.SpaceEvenly`. The children are the title, the 9:16 card, the message and the call button. All of them compete for height, which works on an upright phone and works badly once height is the scarce dimension.

Let me put numbers on a landscape phone. Suppose the sheet is 640dp wide and 360dp tall, the bottom inset is 24dp and the density is 3. The top padding is 64dp, so the column has 272dp to work with. A `Column` measures its unweighted children in order, and each child gets the height that the earlier ones left. If the title takes about 40dp, the card's `fillMaxHeight(0.65f)` applies to 232dp and gives about 151dp, and the 9:16 ratio makes the card about 85dp wide. Only about 81dp remains for a message of up to two lines and the button, while more than 500dp of width stays empty.

The same example exposes a second problem inside the card. The gradient behind the name has `startY = 800f`, and that value is in raw pixels. A card 151dp tall is about 452px at density 3, so the fade would begin below the bottom edge, past its own end, and the whole card is covered evenly with the end colour, the background at 80% alpha. White text then sits on an evenly darkened photo with no fade. Density matters as well as size: a 437dp card is about 1310px at density 3 but only 874px at density 2, where just the last 74px get any shading.

I treat both as one job, because a side-by-side arrangement changes the card's size and the card has to stay readable at whatever size it gets. If I changed only the arrangement, the landscape card would be 720px tall in the example above, which is still short of the 800px start.

For the arrangement, I compare the width and height that are really available, inside a `BoxWithConstraints` that takes over the scrim colour and the padding from the old `Column`. Reading the device orientation looks simpler, but it answers a different question. Material 3 limits the width of a bottom sheet by default, so a landscape tablet probably still shows a tall sheet, and split screen can make a short, wide window on an upright phone. Because the padding comes before the constraints are read, the comparison uses the space that the content really gets.

The condition is `maxWidth > maxHeight`, so a perfectly square area keeps the stacked layout. I also checked the case just past that boundary, where a narrow area might be too cramped for two panes. A 9:16 card at full height is at most nine sixteenths of the available height, and the height is smaller than the width, so the card can never take more than about 56% of the width. The row's own padding shrinks the card further, which leaves a usable column for the texts without a separate minimum width.

In the wide layout the card comes first and fills the row's height, and a weighted column next to it holds the title, the message and the button. The row has 24dp of horizontal padding, 16dp of vertical padding and a 24dp gap. For the 640 by 360 sheet this gives a card 240dp tall and 135dp wide, up from about 151 by 85. The text column is 433dp wide and 240dp tall, so the button no longer has to live on leftovers.

I considered a scrolling column for short sheets, since it would need less restructuring. A vertical scroll gives its content unbounded height, however, and a fraction such as `fillMaxHeight(0.65f)` has no effect there, so the card would need a different sizing rule anyway. Scrolling could also hide the call button below the fold, although that button is the purpose of the popup.

The four pieces must look the same in both layouts, so I do not want two copies of them. I keep each one where it is, turn it into a composable slot, and pass the slots to two small private layouts, `TallContent` and `WideContent`. The card slot takes a `Modifier`, because its height rule is the only thing that the layouts decide differently. The ratio and the shadow stay with the card. The slots emit their content directly into the surrounding column, so in the tall layout `SpaceEvenly` still sees the same children in the same order.

The call button keeps its condition on `isLoadingStreamer` inside its slot. While the streamer loads, the slot emits nothing, and the column spreads the remaining children, in either layout. A tap still goes through `onSend` with `popupState`, so nothing about how the room id is read changes here.

For the fade I use colour stops as fractions of the box: transparent up to 0.6, then towards the background colour at 80% alpha at the bottom. I choose 0.6 so that an ordinary upright phone hardly changes. On a 400 by 800dp sheet with the same insets and title, the card is about 437dp tall, or 1310px at density 3. The fade starts at 800px today and at about 786px with the fraction. The 720px landscape card gets its fade from 432px, and the 874px card at density 2 gets it from about 524px.

The name itself only has 16dp of bottom padding, so a long name may run right up to the white 4dp border before it wraps. On a card 135dp wide this happens much sooner than on an upright phone. I add 12dp on each side, which leaves 111dp for text on that card. This applies to the tall layout as well, so a name that only just fits on one line there can now wrap. I accept that, because text touching the border looks wrong in either layout.

One limit remains. If a window is resized across the boundary while the popup is open, the slots are composed again in the other layout, so the photo component in the card probably starts afresh. The blurred photo behind the content stays outside the switch and is unaffected. Movable content would carry the state over, but it adds machinery for a rare transition, so I leave it out.

A Compose test should fix the container size and check positions. At 640 by 360dp, the title's left edge should lie to the right of the card, and once loading is finished the call button should be fully within the sheet. At 400 by 800dp, the title, card, message and button should come in that vertical order. Both sizes should also be tried while `isLoadingStreamer` is true, to confirm that the button is absent from each. For the fade, a screenshot of a card shorter than 800px is the useful case, because the present pixel offset draws a flat overlay and no fade there.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen modal bottom sheet with a blurred streamer photo behind a centred card of
- * that photo, two text lines and a start-video-call button. On first composition it asks the view
+ * Shows a full-screen modal bottom sheet with a blurred streamer photo behind a card of that
+ * photo, two text lines and a start-video-call button. They are stacked while the sheet is tall;
+ * in a sheet wider than it is tall, the card stands beside the texts and the button.
+ * On first composition it asks the view
  * model for a room id for the streamer and then reads the model's state flow. The call button
  * stays hidden while that state reports the streamer as loading; a tap hands the resolved room id
  * to the caller's onClick. The close icon runs the model's close before the caller's onClose, and
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -93,8 +97,8 @@
         properties = ModalBottomSheetProperties(false),
     ) {
 
-        // Children are drawn in order: the blurred photo at the back, the content column over it,
-        // and the close icon last so it sits on top at the top end.
+        // Children are drawn in order: the blurred photo at the back, the tall or wide content over
+        // it, and the close icon last so it sits on top at the top end.
         Box(modifier = Modifier.fillMaxSize()) {
             StreamerProfilePhotoComponent(
                 Modifier
@@ -105,21 +109,9 @@
                 params.streamerImage
             )
 
-            // The top padding reserves a collapsed app bar's height and the bottom padding the
-            // bottom bar insets; SpaceEvenly spreads the three or four children (the button is
-            // conditional) over what remains.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(transparent70)
-                    .padding(
-                        top = TopAppBarDefaults.MediumAppBarCollapsedHeight,
-                        bottom = BottomAppBarDefaults.windowInsets.asPaddingValues()
-                            .calculateBottomPadding()
-                    ),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The four pieces below are slots: each is defined once here and placed by either
+            // TallContent or WideContent.
+            val title: @Composable () -> Unit = {
                 AutoResizedText(
                     text = stringResource(R.string.calling_popup_streamer_title),
                     style = nunitoBlackTextStyle.copy(
@@ -127,11 +119,12 @@
                         fontSize = getNSp(30)
                     )
                 )
-                // The card height is 65% of the column's height after padding, and its width
-                // follows from 9:16; for example, 800dp gives 520dp tall and 292.5dp wide.
+            }
+            // The layout sets the card height through cardModifier, and the width follows from
+            // 9:16; for example, 240dp tall gives 135dp wide.
+            val streamerCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 Box(
-                    modifier = Modifier
-                        .fillMaxHeight(0.65f)
+                    modifier = cardModifier
                         .aspectRatio(9 / 16f)
                         .shadow(
                             elevation = 12.dp,
@@ -158,20 +151,15 @@
                             params.streamerName,
                             params.streamerImage,
                         )
-                        // startY is in pixels and an infinite endY means the bottom of the box, so
-                        // the fade to 80% background only covers the part below 800px; on a card
-                        // shorter than 800px no shading appears.
+                        // The stops are fractions of the card height, so the fade to 80% background
+                        // covers the bottom 40% at every card size and screen density.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(
                                     brush = Brush.verticalGradient(
-                                        colors = listOf(
-                                            Color.Transparent,
-                                            background.copy(alpha = 0.8f)
-                                        ),
-                                        startY = 800f,
-                                        endY = Float.POSITIVE_INFINITY
+                                        0.6f to Color.Transparent,
+                                        1f to background.copy(alpha = 0.8f)
                                     )
                                 )
                         )
@@ -180,7 +168,8 @@
                         Text(
                             text = params.streamerName,
                             modifier = Modifier
-                                .padding(bottom = 16.dp)
+                                // The side padding keeps a long name off the 4dp border.
+                                .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
                                 .align(Alignment.BottomCenter),
                             style = nunitoBlackTextStyle.copy(
                                 color = white,
@@ -197,8 +186,10 @@
                         )
                     }
                 }
-                // Up to two lines, with 12dp side padding so centred text keeps clear of the sheet
-                // edges.
+            }
+            // Up to two lines, with 12dp side padding so centred text keeps clear of the edges of
+            // the column it is placed in.
+            val message: @Composable () -> Unit = {
                 AutoResizedText(
                     Modifier.padding(horizontal = 12.dp),
                     stringResource(R.string.calling_popup_streamer_online_message),
@@ -209,13 +200,35 @@
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                 )
-                // The button stays hidden until the model reports the streamer as loaded; once
-                // shown, it also gets the caller's request flag.
+            }
+            // The button stays hidden until the model reports the streamer as loaded; once shown,
+            // it also gets the caller's request flag.
+            val callButton: @Composable () -> Unit = {
                 if (!popupState.value.isLoadingStreamer) {
                     StartVideoCallButton(
                         { onSend(onClick, popupState) },
                         isPrivateCallRequestLoading
                     )
+                }
+            }
+            // The top padding reserves a collapsed app bar's height and the bottom padding the
+            // bottom bar insets. The layout is chosen by the space that remains and not by the
+            // device orientation, because the sheet can be narrower than the window and the window
+            // itself can be split.
+            BoxWithConstraints(
+                Modifier
+                    .fillMaxSize()
+                    .background(transparent70)
+                    .padding(
+                        top = TopAppBarDefaults.MediumAppBarCollapsedHeight,
+                        bottom = BottomAppBarDefaults.windowInsets.asPaddingValues()
+                            .calculateBottomPadding()
+                    )
+            ) {
+                if (maxWidth > maxHeight) {
+                    WideContent(title, streamerCard, message, callButton)
+                } else {
+                    TallContent(title, streamerCard, message, callButton)
                 }
             }
             // While a private call request is in progress the close icon is removed, so the only
@@ -246,6 +259,63 @@
 }
 
 /**
+ * Stacks the slots for a sheet at least as tall as it is wide. SpaceEvenly spreads three or four
+ * children, since callButton emits nothing while the streamer is loading.
+ */
+@Composable
+private fun TallContent(
+    title: @Composable () -> Unit,
+    streamerCard: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    callButton: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        title()
+        // Column measures its children in order, so this is 65% of the height the title leaves.
+        streamerCard(Modifier.fillMaxHeight(0.65f))
+        message()
+        callButton()
+    }
+}
+
+/**
+ * Puts the card beside the texts and the button for a sheet wider than it is tall. The card uses
+ * the full height; at 9:16 it takes at most about 56% of the width, so the column always has room.
+ */
+@Composable
+private fun WideContent(
+    title: @Composable () -> Unit,
+    streamerCard: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    callButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        streamerCard(Modifier.fillMaxHeight())
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            title()
+            message()
+            callButton()
+        }
+    }
+}
+
+/**
  * Called from the button's lambda; it reads the state at tap time, so a room id that arrives after
  * the button is shown is still picked up.
  */
